Disabled dropdown options are not handled consistently. A custom option renderer can still trigger selection on a disabled option, and a row that becomes disabled while its submenu is open leaves that submenu open. Selection should be refused and the submenu should close, so that users cannot act through a disabled option.

Two places in the row mishandle the disabled state. The callback passed to NativeDropdownRenderScope calls onSelect(option.key, option) unconditionally, although the comment above it says that it selects any enabled option. The LaunchedEffect keyed on hasChildren, rowHovered and option.disabled does restart when an option becomes disabled, but its first line then returns. An expanded submenu is therefore left as it is, and its children stay reachable under a parent that no longer accepts input.

For the renderer, I check option.disabled inside the callback. The alternative is to expect every custom renderer to check the flag before it calls back, but that repeats the rule in each renderer and fails silently when one forgets it. NativeDropdownRenderScope or the caller's onSelect may already filter disabled options, which still has to be checked, but a second check here would be harmless. I ignore the call and do not throw, because a click on a disabled option is ordinary user input and not a programming error.

For the submenu, the existing effect is the right place because it already restarts on option.disabled. I split the early return: rows without visible children still do nothing, while a disabled row cancels any pending hide and calls onExpandedChange(false). The call depends on expanded, because the caller may track a single open row, and an unconditional false from a closed disabled row could then collapse a sibling. A caller that passes expanded = true for a row that is disabled from the start now also gets a request to close it.

Take a hovered row with children and expanded = true whose disabled flag changes to true. At present the effect makes no callback; afterwards it calls onExpandedChange(false) once. If the row is enabled again while still hovered, the effect calls onExpandedChange(true) as before. For a disabled option with a custom renderer, invoking the callback currently reaches onSelect, and afterwards it does not. Tests should pin down both cases, and also that a closed disabled row sends no expansion change and that an enabled row with children can still be selected through the renderer.

@@ -172,9 +172,18 @@
     }
 
     // Repeats the Enter handler's expansion as a state-driven path and handles leaving through the
-    // deferred hide. Disabled rows and rows without visible children are ignored.
+    // deferred hide. Rows without visible children are ignored. A disabled row never opens its
+    // submenu, and one that is disabled while its submenu is open asks the caller to close it.
     LaunchedEffect(hasChildren, rowHovered, option.disabled) {
-        if (!hasChildren || option.disabled) return@LaunchedEffect
+        if (!hasChildren) return@LaunchedEffect
+        if (option.disabled) {
+            // Only an open row reports a collapse, so a closed one cannot disturb its siblings.
+            if (expanded) {
+                subMenuCloseJob?.cancel()
+                onExpandedChange(false)
+            }
+            return@LaunchedEffect
+        }
         if (rowHovered) {
             subMenuCloseJob?.cancel()
             onExpandedChange(true)
@@ -363,9 +372,11 @@
             }
             if (renderOption != null) {
                 // The select callback given to a custom renderer selects any enabled option, even
-                // a row with children.
+                // a row with children. On a disabled option the callback does nothing.
                 renderOption(NativeDropdownRenderScope(option, defaultNode) {
-                    onSelect(option.key, option)
+                    if (!option.disabled) {
+                        onSelect(option.key, option)
+                    }
                 })
             } else {
                 defaultNode()
